The status filter on monthly evaluation configurations gives overlapping results. Status 1 means expired and status 2 means in effect today, but status 3 matches every configuration that expires after today, including nearly all of those already in effect. The same row is therefore found under both 2 and 3, and nobody can ask only for configurations that have yet to start. Status 3 should return only configurations whose valid date is still ahead of today. The count and the paged list must agree on this. Statuses 1 and 2, and a blank status, should behave as they do now.

The count and list queries both take a status code and turn it into a comparison between today's date and the row's dates. Code 1 asks for today later than EXPIRE_DATE, code 2 asks for today between VALID_DATE and EXPIRE_DATE inclusive, and code 3 asks for today earlier than EXPIRE_DATE. The first two read as "expired" and "in effect". The third ought to be the remaining case, a configuration that has not started, but its condition never looks at VALID_DATE at all.

Because of that, code 3 is almost a superset of code 2. Any row in effect today satisfies it unless today is exactly its last day. Take today as 2024-05-10 and a row valid from 2024-05-01 to 2024-05-31. Under the present condition code 2 matches it, since the tenth lies inside the range, and code 3 matches it too, since 2024-05-10 is before 2024-05-31. With code 3 compared against VALID_DATE, the test becomes 2024-05-10 before 2024-05-01, which is false, so the row belongs to code 2 only.

A second row, valid from 2024-06-01 to 2024-06-30, shows that the wanted rows stay. Today it is found under code 3 because 2024-05-10 is before 2024-06-30, and afterwards it is still found because 2024-05-10 is before 2024-06-01. Code 2 rejects it both ways. So for rows with sensible dates the change only takes away the ones already in effect and keeps the ones still to come.

The Chinese comments next to the conditions say the same thing as the SQL, including the expire date for code 3, so I cannot call this a mismatch between comment and code. I infer the intent from the other two codes: three numbered windows where the third nearly swallows the second make little sense as a filter, and swapping one date column for the other is an easy slip when the lines look this alike. The wording that the screen puts beside code 3 still has to be checked before release. The comment has to change along with the condition, or it would describe the old behaviour.

The smallest fix would be to replace EXPIRE_DATE with VALID_DATE in two places. I prefer not to stop there. The status block is written out in full in both methods, and the list method's own comment promises that it uses the same conditions as the count so that the pages agree. That promise rests on two copies being kept in step by hand. If one copy were corrected and the other missed, the total would no longer fit the rows returned. I will put the windows in one private method, appendStatusWindow, and let both queries call it.

I leave the region and month filters where they are. They are duplicated too, but nothing is wrong with them, and folding them in would widen a behaviour fix into a general tidy-up. The expression that reduces sysdate to a plain day is needed four times inside the windows, so I give it a name, TODAY, with a note on why the time is dropped. The expression itself stays the same text, so codes 1 and 2 compare exactly as they do now.

Boundaries matter here. On the valid date itself, a row stored at midnight must count as in effect, not as upcoming: code 2 uses today at or after VALID_DATE and code 3 will use today strictly before it, so the two are exact opposites on that column. If a VALID_DATE ever carries a time of day, midnight today is still before it, so on that day the row falls under code 3 and not under code 2. That is debatable, but code 2 already treats it so, and the two codes at least stay consistent.

For a row whose VALID_DATE is not after its EXPIRE_DATE, exactly one code then applies on any day. A row with the dates reversed can satisfy both 1 and 3, which is a data problem that I do not try to settle in a query. One side effect is worth knowing: a row with no EXPIRE_DATE never matches code 3 today, because a comparison with null is not true, whereas it will match while its VALID_DATE lies ahead. That seems right for something that has not started.

Blank and unknown codes keep their meaning. At present a blank status skips the block and a value such as "9" enters it but meets none of the three tests, so neither adds a date condition. In the shared method the equality tests have the constant on the left, so null, blank and "9" all simply fall through without an outer check. The STATUS column remains bound to "1" in both queries regardless of the code passed.

Tests should pin the split against rows placed relative to the current day: one that ended yesterday, one ending today, one starting today, one running across today, and one starting tomorrow. Each should appear under exactly one of the three codes, with only the last under code 3. For every code, and for a blank one, the count should equal the number of rows that the list returns over a range wide enough to hold them all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes monthly evaluation configuration rows through BOCfgEvaluateMonthEngine. The
  * list and count methods share filters on region, on month, and on a status code that picks a date
- * window against the current day. Both always require STATUS = 1, so rows that
+ * window against the current day: 1 is expired, 2 is in effect, 3 is not yet in effect. Both always
+ * require STATUS = 1, so rows that
  * deleteCfgEvaluateMonth soft-deletes by setting status 0 drop out of every query here.
  * saveCfgEvaluateMonth gives new rows an ID and status 1 before saving.
  */
@@ -17,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CfgEvaluateMonthDAOImpl implements ICfgEvaluateMonthDAO {
+
+	// Formatting sysdate to a date string and parsing it back drops the time of day, so the status
+	// windows are compared per day.
+	private static final String TODAY = "to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd')";
 
 	@Override
 	public IBOCfgEvaluateMonthValue getCfgEvaluateMonthById(String cfgId)
@@ -42,22 +47,7 @@
 			sb.append(" and ").append("EVALUATE_MONTH =:evaluateMonth");
 			map.put("evaluateMonth", evaluateMonth);
 		}
-		if(StringUtils.isNotBlank(status)){
-			// 1: 系统时间 > 配置失效时间
-			// 2: 配置生效时间 <= 系统时间 <= 配置失效时间
-			// 3: 系统时间 < 配置失效时间
-			if("1".equals(status)){
-				// Formatting sysdate to a date string and parsing it back drops the time of day,
-				// so the comparison is made per day.
-				sb.append(" and ").append("to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') > EXPIRE_DATE");
-			}
-			if("2".equals(status)){
-				sb.append(" and ").append("to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') >=VALID_DATE  and to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') <= EXPIRE_DATE");
-			}
-			if("3".equals(status)){
-				sb.append(" and ").append("to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') < EXPIRE_DATE");
-			}
-		}
+		appendStatusWindow(sb, status);
 		// The STATUS column is always bound to "1", whatever status argument was passed.
 		sb.append(" and ").append("STATUS =:status");
 		map.put("status", "1");
@@ -78,20 +68,7 @@
 			sb.append(" and ").append("EVALUATE_MONTH =:evaluateMonth");
 			map.put("evaluateMonth", evaluateMonth);
 		}
-		if(StringUtils.isNotBlank(status)){
-			// 1: 系统时间 > 配置失效时间
-			// 2: 配置生效时间 <= 系统时间 <= 配置失效时间
-			// 3: 系统时间 < 配置失效时间
-			if("1".equals(status)){
-				sb.append(" and ").append("to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') > EXPIRE_DATE");
-			}
-			if("2".equals(status)){
-				sb.append(" and ").append("to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') >=VALID_DATE  and to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') <= EXPIRE_DATE");
-			}
-			if("3".equals(status)){
-				sb.append(" and ").append("to_date(to_char(sysdate,'yyyy-mm-dd'),'yyyy-mm-dd') < EXPIRE_DATE");
-			}
-		}
+		appendStatusWindow(sb, status);
 		sb.append(" and ").append("STATUS =:status");
 		map.put("status", "1");
 		// This uses the same conditions as queryCfgEvaluateMonthCount, so the count and the pages
@@ -145,4 +122,24 @@
 		return BOCfgEvaluateMonthEngine.getBeans(sb.toString(),param);
 	}
 
+	/**
+	 * Appends the date window that belongs to a status code. A row whose VALID_DATE is not after
+	 * its EXPIRE_DATE matches exactly one of the three codes on any day. A blank or unknown code
+	 * adds no condition.
+	 */
+	private void appendStatusWindow(StringBuffer sb, String status) {
+		// 1: 系统时间 > 配置失效时间
+		// 2: 配置生效时间 <= 系统时间 <= 配置失效时间
+		// 3: 系统时间 < 配置生效时间
+		if ("1".equals(status)) {
+			sb.append(" and ").append(TODAY).append(" > EXPIRE_DATE");
+		} else if ("2".equals(status)) {
+			sb.append(" and ").append(TODAY).append(" >= VALID_DATE");
+			sb.append(" and ").append(TODAY).append(" <= EXPIRE_DATE");
+		} else if ("3".equals(status)) {
+			// VALID_DATE, not EXPIRE_DATE: rows already in effect belong to code 2 only.
+			sb.append(" and ").append(TODAY).append(" < VALID_DATE");
+		}
+	}
+
 }
